Every secure input field is locked to the plain numeric keyboard, whether or not it has a mask. Let screens and subclasses choose a different Android input type for a field, such as a phone keypad, and keep that choice when a mask is applied. Fields that choose nothing must stay numeric.

Both branches of `setMask` end by calling `setInputType(InputType.TYPE_CLASS_NUMBER)` on the Andes text field, so the keyboard is a fixed decision rather than an option. A caller can already reach the field through the public `binding` and set another input type there, but the next `setMask` call silently puts the numeric one back. That makes the workaround depend on call order, which is easy to get wrong.

I want the choice stored on the component, so I add a `keyboardInputType` property that starts as `InputType.TYPE_CLASS_NUMBER`. Its setter stores the value and passes it to the field immediately, in the same way as `showCounter`. `setMask` then reads the property instead of the constant. An extra parameter on `setMask` would be the obvious alternative, but the method is open, so a new signature could break overriding subclasses, and every later call would have to repeat the choice. Since both branches want the same input type, one call after the `if` replaces the two copies and still runs after the mask or the text watcher is set up.

Take a field whose owner wants `InputType.TYPE_CLASS_PHONE`. Today, setting that on the text field and then calling `setMask("")` leaves it with `TYPE_CLASS_NUMBER`. With the property set to `TYPE_CLASS_PHONE`, the same `setMask("")` leaves the phone type in place, and so does a non-empty mask. If the property is never touched, both calls still give `TYPE_CLASS_NUMBER`.

The expiration date and security code inputs call `bindModel` without choosing a keyboard, so they should stay numeric. A subclass that overrides `setMask` without calling super would have to read the property itself, which still has to be checked. Tests should pin down the numeric default in both branches, the immediate effect of the setter, and a chosen type surviving `setMask` with an empty and a non-empty mask. The comment on `setMask` promises a numeric keyboard, so it has to change too.

@@ -72,6 +72,16 @@
             setVisibilityCounter(value)
         }
 
+    /**
+     * Android input type of the field, numeric by default. Setting it updates the field right away,
+     * and setMask applies it again.
+     */
+    var keyboardInputType: Int = InputType.TYPE_CLASS_NUMBER
+        set(value) {
+            field = value
+            binding.andesTextfield.setInputType(value)
+        }
+
     val binding: SecureInputsBinding2
     /**
      * Read from the Andes text field on every access and never cached.
@@ -173,7 +183,7 @@
     }
 
     /**
-     * Both branches switch to a numeric keyboard. Without a mask, B0 is called and a
+     * Both branches end up with keyboardInputType. Without a mask, B0 is called and a
      * SecureInputTextWatcher that receives this view is attached.
      */
     open fun setMask(mask: String) {
@@ -189,13 +199,12 @@
                     }
                 }
             )
-            // Numeric keyboard while a mask is set
-            binding.andesTextfield.setInputType(InputType.TYPE_CLASS_NUMBER)
         } else {
             binding.andesTextfield.B0()
             binding.andesTextfield.setTextWatcher(SecureInputTextWatcher(this))
-            binding.andesTextfield.setInputType(InputType.TYPE_CLASS_NUMBER)
-        }
+        }
+        // Same keyboard with or without a mask
+        binding.andesTextfield.setInputType(keyboardInputType)
     }
 
     private fun setPlaceholderText(text: String?) {
